The workout exit sheet reports the user's choice twice. Tapping Quit, Restart, Cancel or the back arrow first fires the matching callback (onQuit, onRestart or cancel). The sheet then closes itself, and the listener's dismiss() fires as well. A host that resumes the workout in dismiss() may therefore resume a workout the user has just quit or restarted.

Each way of closing the sheet should report exactly one callback. dismiss() should fire only when the sheet goes away without a button choice. A sheet shown again after a choice must still respond to its buttons.

The sheet wires four views to onClick: back_iv, btn_cancel, btn_quit and btn_restart. The cancel path (back_iv and btn_cancel) calls listener.cancel(). btn_quit calls listener.onQuit(), and btn_restart calls listener.onRestart(). Every one of these paths then calls the dialog's own dismiss(). Separately, onStop is overridden to call listener.dismiss() unconditionally. On the platform, dismissing a shown dialog runs its onStop, so every button path ends with a second callback into the same listener.

Take a tap on btn_quit as an example. Today the listener receives onQuit(). Then dismiss() runs, onStop follows, and the listener receives dismiss(). That is two calls for one decision. A tap on btn_cancel gives cancel() followed by dismiss(). Only a close that does not go through onClick produces a single callback. That includes a swipe down, probably an outside touch or the back key, and a programmatic dismiss from the host. Those closes give dismiss() alone.

The interface itself suggests the intended contract. dismiss() sits beside onRestart, onQuit and cancel as a separate outcome. It reads as "the sheet went away without a decision", not as "the sheet went away, whatever happened". The host fragment creates the dialog, installs an anonymous ExitListener and has its own dismiss handling. A host like that most likely resumes the paused run in dismiss(), and probably in cancel() too. Under the present code, quitting or restarting would be followed by a resume, and cancelling would resume twice.

I want the sheet to remember that a button has already delivered its outcome, and to skip the dismiss() callback in onStop when that is so. A private boolean field, set in each of the three handled branches of the switch before the listener is called, is enough. onStop then returns early when the flag is set and otherwise calls listener.dismiss() as today. The default branch leaves the flag alone, because an unknown view produces no callback and should not suppress the later one.

I also considered dropping the listener.dismiss() call from onStop and calling it from the few places that close without a choice. That does not work. The closes that need dismiss() are exactly the ones this class does not start: swipe, touch outside, back key, or the host calling dismiss() on the dialog. onStop is the single point all of them pass through, so the hook stays where it is and only gains a condition. Another option is to clear the listener before calling dismiss() in each branch. That is also fragile, because it would silently detach the host for any later showing of the same instance.

Reuse is the edge case that needs care. If the same dialog object is shown again after a choice, a flag that is never reset would make onStop stay silent forever. Worse, if onClick also checks it, the buttons would stop responding. So the flag has to start fresh on every showing. The platform calls onStart each time the dialog is shown, so overriding onStart to clear the flag ties the reset to the dialog's own lifecycle. That is simpler than clearing it in setExitListener, which is not guaranteed to run before each show. The base class is a bottom sheet dialog whose onStop is overridden here as protected, so a protected onStart override fits the same way.

The flag also closes a smaller gap. If two taps are queued before the sheet finishes going away, the second one could reach onClick and fire another outcome, for example onQuit after onRestart. Returning at the top of onClick when a choice is already recorded makes the first decision final for that showing. Because onStart clears the flag, this guard does not affect a later showing.

The callers' side keeps compiling unchanged. The constructor, setExitListener and the ExitListener interface keep their signatures, and the host's listener still receives the same kinds of callbacks. The observable difference is deliberate. After a button tap, the host no longer also receives dismiss(). After a close without a choice, it still receives dismiss() exactly once, as before. I add comments near onStop so they describe which closes report dismiss().

Here are the examples under the new lines. A tap on btn_restart sets the flag and calls onRestart(). dismiss() then runs onStop, which sees the flag and returns, so the total is one callback. A swipe down with no tap leaves the flag false from onStart, so onStop calls listener.dismiss(), again one callback. Consider showing the same instance a second time after a cancel. onStart clears the flag, and a tap on btn_quit then delivers onQuit() normally.

A test should check each close path separately. Clicking back_iv, btn_cancel, btn_quit and btn_restart should each produce exactly one matching callback and no dismiss(). Dismissing without a click should produce exactly one dismiss(). Two clicks in a row on different buttons should deliver only the first outcome. Show, click, show again and click again should deliver a callback on both showings. No listener installed should still close cleanly on every path.

@@ -16,6 +16,11 @@
     public static final String TAG = app.util2.StringDecoder.decode("", "");
     public static final Companion Companion = new Companion(null);
     private ExitListener listener;
+    /**
+     * Set once a button has delivered its own callback for the current showing,
+     * so that onStop does not report a second, contradicting dismiss().
+     */
+    private boolean choiceMade;
     private static String lastMessage = "";
 
     public interface ExitListener {
@@ -71,9 +76,13 @@
 
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "");
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
             case R.id.btn_cancel:
+                choiceMade = true;
                 ExitListener listener = this.listener;
                 if (listener != null) {
                     listener.cancel();
@@ -82,6 +91,7 @@
                 dismiss();
                 return;
             case R.id.btn_quit:
+                choiceMade = true;
                 ExitListener listener2 = this.listener;
                 if (listener2 != null) {
                     listener2.onQuit();
@@ -90,6 +100,7 @@
                 dismiss();
                 return;
             case R.id.btn_restart:
+                choiceMade = true;
                 ExitListener listener3 = this.listener;
                 if (listener3 != null) {
                     listener3.onRestart();
@@ -103,9 +114,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, so a reused dialog reacts to its buttons again.
+        choiceMade = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
+        // A button has already reported what the user picked; only a dismissal
+        // without a choice (such as a swipe down) reports dismiss().
+        if (choiceMade) {
+            return;
+        }
         ExitListener listener = this.listener;
         if (listener != null) {
             listener.dismiss();
